The user data keeps a whole list of profiles for a subscriber, yet all a caller can learn from it is which single profile is judged best. The other entries stay out of reach, and a profile's label cannot be read at all, so no screen can offer a choice of profiles or name the current one. Callers need to list every profile with the most suitable first, read labels, and find a profile by its ID, falling back to the best one when a remembered ID no longer exists. This should also work straight from a subscription. Today's best-profile results must not change.

The selection in findBestProfile is a sequence of three loops over the same list. The first returns the first active entry that has a non-empty ID, the second returns the first entry flagged as default, and the third returns the first entry that is not null. Each loop returns as soon as it matches, so whatever the code works out about the relative merit of the other entries is lost. The caller receives one entry or null.

That is fine for the uses that exist: the remote session reads the ID of the best profile, and the two video-on-demand classes read the best token from the fixed-line offer. It is not enough for anything that lets a person choose. Such a screen needs all the entries in a sensible order, a name to show for each, and a way to get back to an entry later from its ID. None of those has a public route today. An entry holds a label, but it has no getter to go with the ones for the ID and the flags.

The cheapest answer is to expose the raw list. I do not like it, because that list can contain nulls, which the addProfile comment says are kept, and because handing it out would let a caller alter the user data behind the builder's back. Every screen would also have to invent its own order, and sooner or later the profile at the top of a screen would differ from the one findBestProfile uses for requests.

So I turn the thing round and make the order the primary notion. A small private enum, ProfilePreference, states the three levels from most to least suitable, and its of method places any entry in exactly one of them. findProfiles collects entries level by level, and findBestProfile becomes the head of that list. The rule then lives in one place, and the listing cannot contradict the single choice.

I need to be sure this gives the same winner as the three loops. If any entry is active with an ID, the first such entry heads the list, as the first loop has it. If there is none, every default entry falls in the second level, so the first default leads. If there is no default either, all remaining entries are in the last level in their original order, and the first non-null one leads. An entry that is both active with an ID and default counts only in the first level, so it is not listed twice.

Take the case of A, an inactive default, then B, active without an ID, then C, active with an ID. The present loops return C, and nothing tells the caller about A or B. With the new code findProfiles gives C, A, B, and findBestProfile still returns C. Without C, the present code returns A on its second loop, and the new list is A, B, whose head is again A.

A second case uses plain IDs: an entry PR000009 with no flags set, followed by PR000001 marked active. Today the result is PR000001 and there is no way to reach PR000009. Afterwards the list is PR000001, PR000009, a lookup for PR000009 returns that entry, and a lookup for PR000005 returns null. The variant with a fallback answers PR000001 for that last ID, which is what a remembered choice needs when the profile has been deleted since.

I keep the strict lookup and the falling-back one as separate methods, because they answer different questions. findProfileById says whether the profile exists, and a caller that wants to warn about a vanished profile needs that honest null. findProfileOrBest always gives something usable as long as the list has a non-null entry. Folding the two into one method with a flag would only hide that difference at the call site.

An empty or null ID needs care in the lookup. Entries may lack an ID, so comparing carelessly could let an empty request match an entry whose ID is empty, which identifies nobody. findProfileById therefore returns null for an empty request before it looks at any entry, and findProfileOrBest passes on to the best profile in that case, which is the right reading of a subscriber who has not chosen yet. Entries without an ID still appear in the listing, since hiding them would make the listing disagree with findBestProfile, which can return one.

Duplicates are kept by the builder, so two entries can share an ID. The lookup walks the ranked list rather than the raw one, so an active entry is preferred over an inactive twin. I do not merge duplicates in the listing: deciding which token or label survives is a separate question, and silently dropping an entry seems worse than showing it twice.

findProfiles returns a fresh list on every call, never null, and leaves out null entries. The present guard against a null list stays in effect, now giving an empty list, which findBestProfile turns into the same null as before. A caller can sort or trim the result without touching the stored data. The entries themselves are the same objects rather than copies, as they already are with findBestProfile. The cost is three short walks and a small allocation per call, which I accept for the handful of profiles a subscriber probably has.

The helper class gets matching entry points, since some callers start from a subscription and not from the user data. When there is no user data, the listing is an empty ArrayList, so its contract matches that of findProfiles, and the label and the fallback lookup give null, in line with the helpers around them. The best label follows the same convention as the best ID: an empty value is reported as null. It describes the chosen entry only, so an unnamed best profile does not borrow the name of another.

The levels are worked out on demand and I add no field to either the user data or the entries, so whatever is already serialized keeps its shape. Several comments do need to follow. The header speaks of a three-pass selection run by both getters, the note in getBestProfileId mentions later passes, and the builder comments describe how findBestProfile scans the list and reads null flags. Call order in addProfile still matters, but now it is best described as the tie-break between entries of equal preference.

Tests should first pin the winner for the A, B, C case with and without C, for a list holding only nulls, and for an empty one, because those results must not move. After that they should check the full order, including an entry that is both active and default appearing once, and that clearing a returned list leaves the next call unaffected. For lookups, the cases worth having are a known ID, an unknown one, an empty one against an entry with an empty ID, and two entries sharing an ID where only the later is active.

@@ -1,9 +1,9 @@
 /*
- * Holds identifiers and tokens for one subscriber, including a list of profile entries, and picks
- * the most suitable profile from that list. Instances and entries are built through builders that
- * fill one object in place. The helper class validates an instance, or pulls one out of a
- * subscription's bundle to read its NC ID or best profile token and ID. Both best-profile getters
- * run the same three-pass selection over the list.
+ * Holds identifiers and tokens for one subscriber, including a list of profile entries, and ranks
+ * those entries so that callers can take the most suitable one, list them all or look one up by
+ * ID. Instances and entries are built through builders that fill one object in place. The helper
+ * class validates an instance, or pulls one out of a subscription's bundle to read its NC ID or
+ * its profiles. Every best-profile getter takes the head of the ranked list.
  */
 package com.welvelia.android.tv.model.userdata;
 
@@ -77,37 +77,32 @@
      * @return An active profile having an ID if available, else a default profile, else any profile
      */
     public ProfileEntry findBestProfile() {
-        // Three passes in priority order: first active entry with a non-empty ID, then first entry
-        // flagged default, then first non-null entry. For [A inactive default, B active without
-        // ID, C active with ID] the first pass returns C; without C the second pass returns A.
-        // Null entries are skipped in every pass, and null is returned for a null, empty or
-        // all-null list.
-        if (profiles == null || profiles.isEmpty()) {
-            return null;
-        }
-
-        // Find the first active profile with valid ID
-        for (ProfileEntry profile : profiles) {
-            // Boolean.TRUE.equals treats a null flag as false rather than failing on unboxing.
-            if (profile != null && Boolean.TRUE.equals(profile.getActive()) && !TextUtils.isEmpty(profile.getId())) {
-                return profile;
-            }
-        }
-
-        // Find the default profile
-        for (ProfileEntry profile : profiles) {
-            if (profile != null && Boolean.TRUE.equals(profile.getDefaultProfile())) {
-                return profile;
-            }
-        }
-
-        // Any valid profile
-        for (ProfileEntry profile : profiles) {
-            if (profile != null) {
-                return profile;
-            }
-        }
-        return null;
+        // Taking the head of the ranked list keeps this choice and the listing in agreement. Null
+        // is returned for a null, empty or all-null list.
+        List<ProfileEntry> ranked = findProfiles();
+        return ranked.isEmpty() ? null : ranked.get(0);
+    }
+
+    /**
+     * List all available profiles, the most suitable first
+     * @return A new list without null entries, empty if no profile is available
+     */
+    public List<ProfileEntry> findProfiles() {
+        // For [A inactive default, B active without ID, C active with ID] the result is [C, A, B].
+        // Entries of equal preference stay in the order in which they were added.
+        List<ProfileEntry> ranked = new ArrayList<>();
+        if (profiles == null) {
+            return ranked;
+        }
+
+        for (ProfilePreference preference : ProfilePreference.values()) {
+            for (ProfileEntry profile : profiles) {
+                if (profile != null && ProfilePreference.of(profile) == preference) {
+                    ranked.add(profile);
+                }
+            }
+        }
+        return ranked;
     }
 
     /**
@@ -116,7 +111,7 @@
      */
     public String getBestProfileId() {
         ProfileEntry profileEntry = findBestProfile();
-        // The chosen entry may still lack an ID, since the later passes do not require one; an
+        // The chosen entry may still lack an ID, since only the top preference requires one; an
         // empty ID is reported as null.
         return profileEntry != null && !TextUtils.isEmpty(profileEntry.getId()) ? profileEntry.getId() : null;
     }
@@ -134,6 +129,47 @@
 
 
 
+    /**
+     * Identify the label of the best available profile
+     * @return Best available profile label, null if none is available
+     */
+    public String getBestProfileLabel() {
+        ProfileEntry profileEntry = findBestProfile();
+        return profileEntry != null && !TextUtils.isEmpty(profileEntry.getLabel()) ? profileEntry.getLabel() : null;
+    }
+
+    /**
+     * Find a profile by its ID
+     * @param profileId ID of the wanted profile
+     * @return The matching profile, null if there is none or if the given ID is empty
+     */
+    public ProfileEntry findProfileById(String profileId) {
+        // Entries may lack an ID, so an empty request must not match one of them.
+        if (TextUtils.isEmpty(profileId)) {
+            return null;
+        }
+
+        // The ranked list is searched so that the most suitable of several entries sharing an ID
+        // is returned.
+        for (ProfileEntry profile : findProfiles()) {
+            if (profileId.equals(profile.getId())) {
+                return profile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Find a profile by its ID, or the best available one if that profile does not exist
+     * @param profileId ID of the wanted profile, may be empty if none was chosen
+     * @return The matching profile, else the best available profile, null if none is available
+     */
+    public ProfileEntry findProfileOrBest(String profileId) {
+        ProfileEntry profileEntry = findProfileById(profileId);
+        return profileEntry != null ? profileEntry : findBestProfile();
+    }
+
+
     String profileToken;
 
     String profileId;
@@ -201,6 +237,12 @@
             return subscription != null && subscription.getBundle() != null ? subscription.getBundle().findByClass(ProfileUserData.class) : null;
         }
 
+        public static List<ProfileEntry> getProfilesOf(Subscription subscription) {
+            // Without user data the result is an empty list, so callers can iterate unchecked.
+            ProfileUserData profileUserData = fromUserData(subscription);
+            return profileUserData != null ? profileUserData.findProfiles() : new ArrayList<ProfileEntry>();
+        }
+
         public static String getNcIdOf(Subscription subscription) {
             ProfileUserData profileUserData = fromUserData(subscription);
             return profileUserData != null ? profileUserData.getNcId() : null;
@@ -209,6 +251,16 @@
         public static String getBestProfileTokenOf(Subscription subscription) {
             ProfileUserData profileUserData = fromUserData(subscription);
             return profileUserData != null ? profileUserData.getBestProfileToken() : null;
+        }
+
+        public static String getBestProfileLabelOf(Subscription subscription) {
+            ProfileUserData profileUserData = fromUserData(subscription);
+            return profileUserData != null ? profileUserData.getBestProfileLabel() : null;
+        }
+
+        public static ProfileEntry getProfileOrBestOf(Subscription subscription, String profileId) {
+            ProfileUserData profileUserData = fromUserData(subscription);
+            return profileUserData != null ? profileUserData.findProfileOrBest(profileId) : null;
         }
 
         public static String getBestProfileIdOf(Subscription subscription) {
@@ -246,8 +298,8 @@
         }
 
         public ProfileUserDataBuilder addProfile(ProfileEntry profile) {
-            // Entries are appended in call order, which is the order findBestProfile scans; nulls
-            // and duplicates are kept.
+            // Entries are appended in call order, which decides between entries of equal
+            // preference; nulls and duplicates are kept.
             userData.profiles.add(profile);
             return this;
         }
@@ -272,6 +324,27 @@
             return this;
         }
 
+    }
+
+    /**
+     * Suitability of a profile. The constants are declared from the most to the least suitable, and
+     * findProfiles relies on that order.
+     */
+    private enum ProfilePreference {
+        /** Active profile having an ID */
+        ACTIVE_WITH_ID,
+        /** Profile flagged as default, without being active with an ID */
+        DEFAULT,
+        /** Any other profile */
+        OTHER;
+
+        static ProfilePreference of(ProfileEntry profile) {
+            // Boolean.TRUE.equals treats a null flag as false rather than failing on unboxing.
+            if (Boolean.TRUE.equals(profile.getActive()) && !TextUtils.isEmpty(profile.getId())) {
+                return ACTIVE_WITH_ID;
+            }
+            return Boolean.TRUE.equals(profile.getDefaultProfile()) ? DEFAULT : OTHER;
+        }
     }
 
     /**
@@ -299,6 +372,14 @@
             return id;
         }
 
+        /**
+         * Get the label naming this profile
+         * @return Profile label, null if it was not set
+         */
+        public String getLabel() {
+            return label;
+        }
+
         public Boolean getDefaultProfile() {
             return defaultProfile;
         }
@@ -326,7 +407,7 @@
             private ProfileEntry profile;
 
             protected ProfileEntryBuilder() {
-                // Flags stay null until set, and findBestProfile reads a null flag as false.
+                // Flags stay null until set, and ProfilePreference reads a null flag as false.
                 profile = new ProfileEntry();
             }
 
